The phone-number tests only show that an account can move to a free number. Nothing checks what happens to the number it leaves behind. If the server kept treating the old number as taken, or kept sending it to the old account, a user who gave up a number could never have it back. We want tests showing that the old number is released and that another account can bind it.

Today changeBoundPhoneNumber walks the phone-change screen through its refusals and then a successful change from 13860000392 to 13860000393. It ends by checking that an SMS login with 13860000393 returns the same uid. That covers the destination number. The number the account leaves is never looked at again. Once the change succeeds, nothing tells a freed number apart from one still held by its old owner. The server could leave it marked as registered, or route a login with it back to the moved account, and every assert would still pass.

I want two things pinned down. The first is that logging in by SMS with the old number no longer reaches the moved account. The SMS login creates an account for an unknown number, as otherUser already relies on. So after the change, loginBySms("13860000392") should give a fresh uid that differs from uid, and the store should show that fresh account on 13860000392. Under the current lines this call is not made. After the change it must not return uid.

The second is that the freed number can be bound through the app by another user. For that I write a new test. One account on 13860000394 moves to 13860000395 and logs out. A second account on 13860000396 then moves onto 13860000394 through the same settings screen. If the server still held 13860000394 as taken, this second save would get "该手机号已被注册", like the taken case in the existing test, and the wait for "手机号修改成功" would time out. At the end the store must show the first account on 13860000395 and the second on 13860000394.

Two changes in one test repeat the same steps: open settings, open the phone screen, request a code, type it, save, and wait for the success toast. So I put them in a small helper next to requestCode rather than copying them twice. The helper resets ShadowToast before it requests the code. Without the reset, the second change's wait would be satisfied at once by the first change's "手机号修改成功" toast, which is the same trap shareTheAppToWeChat guards against. After the wait the helper finishes the phone screen and the settings screen, as the QR test does with its screens. That way the next openFromMine follows only the activity its own tap starts.

logOut and loginAndOpenMine already support a second login on the same MainActivity, as the QR test shows. loginAndOpenMine also waits for UserInfoUtils.getMobile to match, so the second account is really active before its change. The mobiles 13860000394 to 13860000396 are not used by any other test in this file. I use assertFalse(uid.equals(fresh)) instead of assertNotEquals so no new import is needed. No existing check is loosened. The existing test only gains asserts after its last one.

@@ -355,6 +355,32 @@
         }
         // The new number logs in to the same account.
         assertEquals(uid, JobSupport.loginBySms("13860000393"));
+        // The old number is free again: an SMS login with it makes a new account instead of
+        // reaching the one that moved away from it.
+        String fresh = JobSupport.loginBySms("13860000392");
+        assertFalse(uid.equals(fresh));
+        synchronized (StandInServer.STORE) {
+            assertEquals("13860000392", StandInServer.STORE.users.get(fresh).mobile);
+        }
+    }
+
+    /**
+     * A number given up by one account can be bound by another through the same screen, so the
+     * server no longer treats it as taken.
+     */
+    @Test
+    public void oldNumberCanBeBoundByAnotherAccount() {
+        MainActivity main = JobSupport.startApp();
+        String first = loginAndOpenMine(main, "13860000394");
+        changePhone(main, "13860000395");
+        logOut(main);
+        String second = loginAndOpenMine(main, "13860000396");
+        // Would be refused as already registered if the first account still held the number.
+        changePhone(main, "13860000394");
+        synchronized (StandInServer.STORE) {
+            assertEquals("13860000395", StandInServer.STORE.users.get(first).mobile);
+            assertEquals("13860000394", StandInServer.STORE.users.get(second).mobile);
+        }
     }
 
     // ------------------------------------------------------------------ 40 feedback
@@ -600,6 +626,22 @@
         type(phone, R.id.et_input_new_phone_number, mobile);
         click(phone.findViewById(R.id.tv_get_identifying_code));
         idleUntil("the SMS code for " + mobile, () -> StandInServer.lastSmsCode(mobile) != null);
+    }
+
+    /** Moves the logged-in account to a number through settings, with the code the server sent. */
+    private static void changePhone(MainActivity main, String mobile) {
+        SettingActivity settings = openFromMine(main, R.id.rl_setting_root, SettingActivity.class);
+        click(settings.findViewById(R.id.fl_update_phone_number_root));
+        UpdatePhoneNumberActivity phone = follow(settings, UpdatePhoneNumberActivity.class);
+        // An earlier success toast would otherwise end the wait below before this change is
+        // answered.
+        ShadowToast.reset();
+        requestCode(phone, mobile);
+        type(phone, R.id.et_identifying_code, StandInServer.lastSmsCode(mobile));
+        click(phone.findViewById(R.id.btn_save));
+        idleUntil("the number to change to " + mobile, () -> "手机号修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        phone.finish();
+        settings.finish();
     }
 
     /** Blocks a user the way the chat user settings screen does (ApiAddBlacklist with these params). */
